Mapping LDAP groups to a role is slow work for an administrator, because each request that saves a mapping stores exactly one group. If a submission carries several group values for the same role, only one is kept and nothing says the others were ignored. Please let one submission map any number of groups of a domain to the chosen role. A group sent twice in the same submission should be mapped once. Submissions with a single group must behave as they do today, and the reply should still be the refreshed list of group mappings.

Today saveGroup reads the domain, the role and the group from a DynamicForm, and each of them comes back as a single string. It looks that one group id up in the result of findGroups, fills one LdapGroupRole and saves it. So the unit of work is one group per request. An administrator who wants ten directory groups to share a role has to submit ten times, and every one of those requests calls findGroups again, which probably means another query to the directory server.

The cause sits in how the group is read. dynamicForm.get("group") returns one String, so a repeated key cannot reach the rest of the method, however the page sends it. Take a body of domainId=3&role=2&group=ops&group=dev&group=ops. The present lines get one value out of it, which I take to be the first, "ops", save one mapping and return the fragment with a normal 200. The value "dev" disappears without any sign. With the new lines the same body gives the set "ops", "dev" and two mappings to role 2.

The raw URL-encoded body has every value sent under a key as a String array, so that is where several groups have to come from. I could read the group only from there, but bindFromRequest probably also accepts other body types and query parameters, and a caller that relies on one of those would lose its group. So the body is used only when it holds more than one value for the key. In every other case the bound form answers exactly as now. For domainId=3&role=2&group=ops, the array has length one, dynamicForm.get("group") is used, and the result is the same single mapping with the same name.

I considered indexed keys or a comma-separated value instead. Indexed keys would ask for a new naming scheme in the form, while a plain multiple select already repeats its own key. A separator is worse, since group identifiers in a directory may well be distinguished names, and those contain commas. Repeating the key needs no parsing and leaves every identifier as it was sent.

The ids go into a LinkedHashSet. This drops a group that is sent twice in one submission and keeps the order in which the values arrived, so rows are created in a predictable sequence. It also accepts null, which matters for a request with no group at all: dynamicForm.get then yields null, and the loop still runs once with that value, as the straight-line code does. I am not adding validation there, because that is a separate decision. Nor do I compare against mappings already stored: sending a group again in a later request still adds another row, as it does now.

findGroups moves out of the per-group work and is called once, before anything is saved. If the directory lookup throws, no mapping has been written yet. I hold the result as Map<?, ?>, because the existing cast to String on get suggests that its value type is not String, and the cast stays. A group id that is missing from the map still gets a null name. Each row is saved on its own, so a database failure midway would leave the earlier rows in place; the administrator can submit the remaining groups again, and I accept that for a change this small.

The reading of the values gets its own private method, placed just before saveGroup, so the fallback rule is explained in one spot and the action stays easy to follow. The comment above saveGroup and the overview at the top of the class both need to mention several groups. The reply remains the ldapGroups fragment rendered for the domain. The page that posts here probably offers a single choice, so it still has to be checked, and switched to a multiple select before administrators benefit.

A test should post two different groups and a repeated one, then expect two mappings with the right role, domain and names. A second should post one group and expect exactly one mapping. A third should send the group outside a URL-encoded body, to pin down the fallback to the bound form.

@@ -2,8 +2,9 @@
  * Manages LDAP domains and the mappings from LDAP groups to roles, for users with MANAGE_USERS_V2.
  * The domain edit form posts to saveDomain or testConnection, which both bind it through
  * bindDomainForm. On an existing domain an empty password keeps the stored one. The group
- * endpoints each save a change and return the ldapGroups fragment or an empty 200. Creating a
- * domain and deleting a group mapping are recorded through EventRepository and the logger.
+ * endpoints each save a change and return the ldapGroups fragment or an empty 200; saveGroup can
+ * map several groups to one role in a single request. Creating a domain and deleting a group
+ * mapping are recorded through EventRepository and the logger.
  */
 package controllers;
 
@@ -12,6 +13,11 @@
 import com.talnolio.ls.security.Restrict;
 import com.talnolio.ls.service.LdapService;
 import com.talnolio.ls.util.FindBugsSuppressWarnings;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -175,8 +181,24 @@
       return ok(views.html.ldap.ldapGroups.render(domain, LdapService.forDomain(domain)));
   }
 
-  // Reads domainId, role and group from the form. The stored group name is the value found under
-  // the group id in the map the domain's LdapService returns from findGroups.
+  // Returns the distinct group ids of the submission in the order they were sent. The bound form
+  // gives a single value per key, so several values are read from the URL-encoded body. Every
+  // other submission, including one with another body type, is answered by the bound form.
+  private Set<String> submittedGroupIds(DynamicForm dynamicForm) {
+      Set<String> groupIds = new LinkedHashSet<String>();
+      Map<String, String[]> body = request().body().asFormUrlEncoded();
+      String[] values = body == null ? null : body.get("group");
+      if (values != null && values.length > 1) {
+        groupIds.addAll(Arrays.asList(values));
+      } else {
+        groupIds.add(dynamicForm.get("group"));
+      }
+      return groupIds;
+  }
+
+  // Reads domainId, role and one or more group values from the form, and saves one mapping to the
+  // role for each distinct group. The stored group name is the value found under the group id in
+  // the map the domain's LdapService returns from findGroups, which is called once per request.
   public Result saveGroup() {
       DynamicForm dynamicForm = Form.form().bindFromRequest();
       Long domainId = Long.parseLong(dynamicForm.get("domainId"));
@@ -185,19 +207,21 @@
       Long roleId = Long.parseLong(dynamicForm.get("role"));
       Role role = Role.find.byId(roleId);
 
-      String groupId = dynamicForm.get("group");
+      Set<String> groupIds = submittedGroupIds(dynamicForm);
 
       LdapService ldapService = LdapService.forDomain(domain);
-      String groupName = (String) ldapService.findGroups().get(groupId);
-
-      LdapGroupRole ldapGroupRole = new LdapGroupRole();
-
-      ldapGroupRole.setRole(role);
-      ldapGroupRole.setDomain(domain);
-      ldapGroupRole.setGroupId(groupId);
-      ldapGroupRole.setGroupName(groupName);
-
-      ldapGroupRole.save();
+      Map<?, ?> groups = ldapService.findGroups();
+
+      for (String groupId : groupIds) {
+        LdapGroupRole ldapGroupRole = new LdapGroupRole();
+
+        ldapGroupRole.setRole(role);
+        ldapGroupRole.setDomain(domain);
+        ldapGroupRole.setGroupId(groupId);
+        ldapGroupRole.setGroupName((String) groups.get(groupId));
+
+        ldapGroupRole.save();
+      }
 
       return ok(views.html.ldap.ldapGroups.render(domain, LdapService.forDomain(domain)));
   }
